When a school's SOS window is open, the ask-for-help prompt stays available until the very last moment before the window's end time. A student can therefore start a request a minute before the window closes, when nobody is left to pick it up. Schools need a way to stop offering the prompt a set number of minutes before the window ends. This should be a deployment setting. Left unset, it must behave exactly as today, and a nonsensical negative value must never stretch the window past its real end.

The school view decides whether to offer the prompt by combining two remote answers. One is the active SOS question count. The other is the SOS time window for the school, fetched through `restComponent.getSOSTimeBySchoolId`. `show_ask_for_help` is true only when the count is above zero, the window is non-null, `getFrom_time()` is before the current time, and `getTo_time()` is after it. So the prompt is open right up to the window's end time, and there is no way to close it earlier. The pending lookup only runs when `show_ask_for_help` is true. That means the same decision also controls whether the student is handed an open ask-for-help record.

The need comes from the end of the window. A request made just before `to_time` lands at a moment when staff are about to stop answering. The check compares the end time directly against the current time, so nothing between the window and the prompt leaves room to stop earlier. I want a closing margin in minutes, taken off the window's end before the comparison.

I make it a Spring property injected with `@Value`, with a default of 0. The window itself comes from the remote SOS time service, and I don't want to change what that service stores or returns. A parameter on `getByStudentIdAndSchoolId` would change the interface method that callers rely on. A property leaves both signatures and the remote format untouched. A default of 0 means that a deployment which never sets it gets the current answer. The only new import beyond `Value` is `TimeUnit`, used to turn minutes into milliseconds.

The window test moves into a small private helper that takes the `SOSTimeDTO` and a single `Date now`. Today the expression builds `new Date()` twice, once for each comparison, so the two halves can in principle read slightly different instants. The helper takes one `now` captured by the caller. The null-window case folds into the helper's first line. The boolean in `getByStudentIdAndSchoolId` then reads as the count check plus one helper call. Because the count check comes first, a count of 0 still short-circuits, and the helper returns false for a null window just as the old `sosTimeDTO != null` term did.

Inside the helper, the cutoff is `to_time` minus the margin. The test becomes `from_time.before(now) && cutoff.after(now)`. Both comparisons stay strict, as they are now. With a margin of 0 the cutoff equals `to_time`, and the result matches the present expression for every input. I clamp the margin with `Math.max(0L, ...)` so that a negative value cannot push the cutoff past `to_time`. Without the clamp, a typo in configuration would quietly keep the prompt open after the window.

Take a 09:00–15:00 window on the current day and at least one active SOS question. At 14:50 the present lines give true, because 15:00 is after 14:50. With the property unset, the new lines also give true. With the margin set to 15, the cutoff is 14:45, which is not after 14:50, so the result is false and no pending record is looked up. At 14:44 with the same margin, 14:45 is after 14:44 and the result is true. Exactly 14:45 gives false, matching the strictness at 09:00 that the comment already describes.

There are edge cases. A margin as long as the window or longer puts the cutoff at or before `from_time`. No instant can then be after `from_time` and before the cutoff, so the prompt is simply never shown. I think that is the honest result, better than an error. The margin only ever shortens the window from the end. The opening side and the count check are untouched. `getPendingAskForHelpByStudentId` and its remote calls per record don't change. They just run less often near the end of a window when a margin is set.

Two comments have to follow. The file header says the school view checks the count and the time window, and it should now mention the closing margin. The comment above `show_ask_for_help` gives the 09:00–15:00 examples. It stays true for the no-margin case, but it needs the margin case added so it no longer implies the prompt always lasts to the window's end. The field gets its own short doc comment stating the default and the clamping.

A test should mock `RestComponent` to return a positive count and a window around the current time, then set the field through reflection or a test property. With the margin at 0, it should check that a window ending a few minutes from now still shows the prompt. With a margin larger than the time remaining, it should check that the same window hides the prompt and that `getSOSRequestByAskForHelpId` is never called. A negative margin should behave like 0. A margin longer than the whole window should give false. The null-window and zero-count cases should keep returning false with a null `ask_for_help`.

@@ -3,7 +3,8 @@
  * the repository. Only two methods add logic. The pending lookup asks a remote SOS service,
  * through RestComponent, whether each of the student's records already has an SOS request. The
  * school view runs that lookup only after it checks the active SOS question count and the school's
- * SOS time window.
+ * SOS time window. A configurable closing margin can stop the prompt a number of minutes before the
+ * window ends.
  */
 package com.fenvidor.focus.server.askforhelp.service;
 
@@ -16,8 +17,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +31,14 @@
 
     @Autowired
     private RestComponent restComponent;
+
+    /**
+     * Minutes before the end of a school's SOS window at which the ask-for-help prompt stops being
+     * offered. 0, the default, keeps the prompt up until the window closes. Negative values are
+     * treated as 0.
+     */
+    @Value("${askforhelp.sos-window.closing-margin-minutes:0}")
+    private long sosWindowClosingMarginMinutes;
 
     @Override
     public AskForHelpDTO create(long student_id, long mood_update_id) {
@@ -70,16 +81,30 @@
         SOSTimeDTO sosTimeDTO = restComponent.getSOSTimeBySchoolId(school_id);
 
         // Shown only when there is at least one active SOS question, a window exists and the
-        // current time lies strictly inside it. For a 09:00–15:00 window, 10:30 gives true and
-        // exactly 09:00 gives false. A null window gives false, and so does a count of 0.
+        // current time lies strictly inside it, less the closing margin at its end. For a
+        // 09:00–15:00 window with no margin, 10:30 gives true and exactly 09:00 gives false; with a
+        // 15-minute margin, 14:50 gives false because the prompt stops at 14:45. A null window
+        // gives false, and so does a count of 0.
         boolean show_ask_for_help = activeSOSQuestionCount > 0
-                && sosTimeDTO != null
-                && sosTimeDTO.getFrom_time().before(new Date())
-                && sosTimeDTO.getTo_time().after(new Date());
+                && isInsideSOSWindow(sosTimeDTO, new Date());
 
         return AskForHelpWrapper.builder()
                 .show_ask_for_help(show_ask_for_help)
                 .ask_for_help(show_ask_for_help ? getPendingAskForHelpByStudentId(student_id) : null)
                 .build();
     }
+
+    /**
+     * Tells whether {@code now} lies strictly inside the given SOS window once the closing margin
+     * is taken off its end. A null window never contains {@code now}, and a margin at least as long
+     * as the window leaves nothing to be inside.
+     */
+    private boolean isInsideSOSWindow(SOSTimeDTO sosTimeDTO, Date now) {
+        if (sosTimeDTO == null) {
+            return false;
+        }
+        long marginMillis = TimeUnit.MINUTES.toMillis(Math.max(0L, sosWindowClosingMarginMinutes));
+        Date cutoff = new Date(sosTimeDTO.getTo_time().getTime() - marginMillis);
+        return sosTimeDTO.getFrom_time().before(now) && cutoff.after(now);
+    }
 }
